The shape definition is hard to maintain because the tables after the guide list refer to guides and frame points only through fourteen-digit negative numbers. Nothing says that -27273042329640 is the guide il, or that such numbers depend on a guide's position in the list, so a wrong digit or a reordered guide goes unnoticed. Make the connection entries, the shadow entry, the path and the two closing pairs readable by what they refer to, and document the numbering rule. The built definition must stay exactly the same, value for value and in the same order.

The method fills several tables with long literals and hands them to one constructor. Most operands in the tables after the guide list are not quantities at all. A value such as -27273042329640 is far too large to be a coordinate and sits in a tight run of neighbours between -27273042329606 and -27273042329648. These are references, and the code never says so. The only way to learn what one means is to work it out from the list by hand.

The rule can be recovered from the first rows. Guide a is at position 0, dr at 1, iwd2 at 2 and ihd2 at 3. Both iwd2 and ihd2 take -27273042329613 as their third operand, and their names suggest an inner half size, a half size less dr. If position 0 is -27273042329612, then dr is one below it, which is exactly that number. So a guide's reference is the first guide's number minus its position.

The other end of the list agrees. The comment says there are thirty-seven guides and that the last five run from wd2 through cd4, so wd2 is at position 32 and cd4 at position 36. That gives -27273042329644 for wd2, which is the first operand of iwd2, and -27273042329648 for cd4. In the path, -27273042329644 and -27273042329645 stand together as the first two operands of four groups, which fits wd2 and hd2 as arc radii.

A smaller block sits just above the guides, from -27273042329606 to -27273042329611. The connection entries show what it is. The number ending in 606 pairs with those ending in 609 and 611, and the one ending in 607 pairs with 608 and 610. That is a centre line meeting the four sides. The third operands settle which side is which: 3cd4 goes with the top, cd2 with the left, cd4 with the bottom and 0 with the right. I infer those meanings from use, but they fit every entry.

The real weakness is the hidden dependence on order. The present comment says the guides are kept in the order written, which reads like a remark about style. In fact, moving a guide changes what the later tables point at, and nothing fails to compile. A mistyped final digit has the same effect: the number still refers to something, only to the wrong thing. I want the rule written down next to the list and the references expressed in terms of it.

I settle on private constants. One holds the number of the first guide, and each guide used by the later tables is defined as that number minus its position. The frame points get plain literals, since they do not depend on the list. Writing the offset rather than another long literal matters, because a reader can check 28 against the list far more easily than -27273042329640. The names follow the guide names, so GUIDE_3CD4 and GUIDE_STANG1 need no glossary.

Resolving references by name at build time is the tempting alternative, because it would survive reordering. It needs either a way to read the name back from a GeometryGuide, which I would have to check for, or a parallel list of names, which is one more thing to keep in step. It also turns a table of constants into code that can fail while running. For a definition that is fixed, constants are enough, and the warning beside the list covers the remaining risk.

I leave the operands inside the guide list as numerals, apart from the adjustment. Each row there already carries its own name, and the numbering rule now stands directly above, so a reader can decode a row by counting. Converting all thirty-seven rows would bury the useful part under a much larger rewrite. The later tables have no names at all, so that is where naming pays off most. Only guides those tables use get a constant, which keeps the set short.

The positive number 27273042316901 is a separate case. It appears in guide a between the limits 0 and 50000, and again in the shadow entry with the same two companions. There is a single adjustment, so this is probably the reference to its value. Since both tables must agree on it, I give it one constant and use it in both. The comment above the shadow entry quotes the literal, so it has to quote the constant instead.

The path deserves one more step than substitution. Its long operands are wrapped at arbitrary points, so the first row mixes the start point with most of an arc. The command bytes explain the grouping: a 1 takes two operands, a 3 takes four, and a 0 takes none. Three 1s and six 3s give six plus twenty-four, which is the thirty values in the array. With one row per command that takes operands, the commands and operands can be matched by eye, and the order of the values does not move.

Take the second connection entry as an example. Today it holds -27273042329640, -27273042329642 and -27273042329647. Under the new lines it reads GUIDE_IL, GUIDE_IT and GUIDE_3CD4, which are offsets 28, 30 and 35 from -27273042329612. Subtracting gives the same three numbers. The first closing pair uses the first two of these, so it too keeps its values, and it is now plain that it names the corner formed by il and it.

The last arc of the path is a good second check. Today its four operands are -27273042329614, -27273042329615, -27273042329627 and -27273042329624. They become GUIDE_IWD2, GUIDE_IHD2, GUIDE_STANG2 and GUIDE_SWANG, at offsets 2, 3, 15 and 12, which subtract to the same numbers. The zero that stands as the third operand of an earlier arc, and the zero in the seventh connection entry, remain literal zeros. They are angles, not references, and naming them would mislead.

Callers should notice nothing. The registry stores the result of buildDefinitions for a shape type, and the method keeps its signature and passes the same arrays to the same constructor. All the new constants are private, and since they are constant expressions the compiler folds them, so there is no initialisation order to worry about. The class still holds no mutable state, and every call still builds its own arrays and entries.

A test should pin the numbers rather than the names, because the danger here is an offset that is wrong by one. If the guide objects expose their operands, which still has to be checked, it should compare the connection entries, the shadow entry, all thirty path operands and both pairs with the literal values used today. A useful second check is that the name at each offset in the guide list matches the constant, for instance il at 28 and cd4 at 36. That one would catch a later reordering.

@@ -3,12 +3,48 @@
  * constructor. The tables are one adjustment, a list of named guides, eight GeometryGuide2
  * entries, one ShadowEffect2, one PathData and two LongPair3 values. No input is read, so the
  * result depends only on the constants written here. Each call allocates new arrays and entries,
- * and the numeric operands are passed exactly as written.
+ * and the operands are passed exactly as written. An operand that stands for the result of a guide
+ * is numbered by that guide's position in the guide list; the tables after the list refer to guides
+ * and to points of the shape's frame through the named constants below.
  */
 package com.belvovio.signature.internal.slides;
 
 class ShapeGuideTable
 {
+    // Operands for the centre and the sides of the shape's frame. They do not depend on the guides.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+
+    // Operand for the value of the single adjustment, "adj".
+    private static final long ADJ = 27273042316901L;
+
+    // Operands for guide results. The guide at position n of the guide list, counting from 0, has
+    // the operand FIRST_GUIDE - n. Only guides used outside that list are named here.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long GUIDE_DR = FIRST_GUIDE - 1;
+    private static final long GUIDE_IWD2 = FIRST_GUIDE - 2;
+    private static final long GUIDE_IHD2 = FIRST_GUIDE - 3;
+    private static final long GUIDE_SWANG = FIRST_GUIDE - 12;
+    private static final long GUIDE_STANG1 = FIRST_GUIDE - 14;
+    private static final long GUIDE_STANG2 = FIRST_GUIDE - 15;
+    private static final long GUIDE_X1 = FIRST_GUIDE - 22;
+    private static final long GUIDE_Y1 = FIRST_GUIDE - 23;
+    private static final long GUIDE_X2 = FIRST_GUIDE - 24;
+    private static final long GUIDE_Y2 = FIRST_GUIDE - 25;
+    private static final long GUIDE_IL = FIRST_GUIDE - 28;
+    private static final long GUIDE_IR = FIRST_GUIDE - 29;
+    private static final long GUIDE_IT = FIRST_GUIDE - 30;
+    private static final long GUIDE_IB = FIRST_GUIDE - 31;
+    private static final long GUIDE_WD2 = FIRST_GUIDE - 32;
+    private static final long GUIDE_HD2 = FIRST_GUIDE - 33;
+    private static final long GUIDE_CD2 = FIRST_GUIDE - 34;
+    private static final long GUIDE_3CD4 = FIRST_GUIDE - 35;
+    private static final long GUIDE_CD4 = FIRST_GUIDE - 36;
+
     /**
      * Static and stateless, so it can be called any number of times and each call returns a
      * separately built guide.
@@ -24,11 +60,13 @@
         // Thirty-seven guides, each with a name, a selector byte, three long operands and a flag.
         // Only the last five (wd2 through cd4) have the flag set to true. Some entries mirror each
         // other: ang and t3 are identical, and the pairs ct/st, ct1/st1, dx1/dy1 and idx/idy share
-        // their operands and differ only in selector, 0x07 versus 0x0d. The entries are kept in
-        // the order written, with no sorting here.
+        // their operands and differ only in selector, 0x07 versus 0x0d. The order matters: an
+        // operand of FIRST_GUIDE - n means the guide at position n, counting from 0. Inserting or
+        // moving an entry therefore means renumbering the GUIDE_ constants above and the numeric
+        // operands in this list.
         GeometryGuide[] guides = new GeometryGuide[]
             {
-                new GeometryGuide("a", (byte)(0x0b), 0L, 27273042316901L, 50000L, false),
+                new GeometryGuide("a", (byte)(0x0b), 0L, ADJ, 50000L, false),
                 new GeometryGuide("dr", (byte)(0x00), -27273042329604L, -27273042329612L, 100000L, false),
                 new GeometryGuide("iwd2", (byte)(0x01), -27273042329644L, 0L, -27273042329613L, false),
                 new GeometryGuide("ihd2", (byte)(0x01), -27273042329645L, 0L, -27273042329613L, false),
@@ -72,22 +110,22 @@
         // sharing their third value.
         GeometryGuide2[] guides2 = new GeometryGuide2[]
             {
-                new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329647L),
-                new GeometryGuide2(-27273042329640L, -27273042329642L, -27273042329647L),
-                new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329646L),
-                new GeometryGuide2(-27273042329640L, -27273042329643L, -27273042329648L),
-                new GeometryGuide2(-27273042329606L, -27273042329611L, -27273042329648L),
-                new GeometryGuide2(-27273042329641L, -27273042329643L, -27273042329648L),
-                new GeometryGuide2(-27273042329610L, -27273042329607L, 0L),
-                new GeometryGuide2(-27273042329641L, -27273042329642L, -27273042329647L),
+                new GeometryGuide2(CENTER_X, TOP, GUIDE_3CD4),
+                new GeometryGuide2(GUIDE_IL, GUIDE_IT, GUIDE_3CD4),
+                new GeometryGuide2(LEFT, CENTER_Y, GUIDE_CD2),
+                new GeometryGuide2(GUIDE_IL, GUIDE_IB, GUIDE_CD4),
+                new GeometryGuide2(CENTER_X, BOTTOM, GUIDE_CD4),
+                new GeometryGuide2(GUIDE_IR, GUIDE_IB, GUIDE_CD4),
+                new GeometryGuide2(RIGHT, CENTER_Y, 0L),
+                new GeometryGuide2(GUIDE_IR, GUIDE_IT, GUIDE_3CD4),
             };
 
         // One ShadowEffect2 whose boolean is true. It uses the same three constants as guide a
-        // (27273042316901, 0 and 50000), but with the first two in swapped order, and three of its
+        // (ADJ, 0 and 50000), but with the first two in swapped order, and three of its
         // slots hold Long.MAX_VALUE.
         ShadowEffect2[] shadowEffects = new ShadowEffect2[]
             {
-                new ShadowEffect2(true, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329607L),
+                new ShadowEffect2(true, ADJ, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_DR, CENTER_Y),
             };
 
         // A single PathData with twelve command bytes and thirty long operands. The commands split
@@ -100,13 +138,16 @@
                     new byte[]{(byte)1,(byte)3,(byte)3,(byte)3,(byte)3,(byte)0,(byte)1,(byte)3,(byte)0,(byte)1,(byte)3,(byte)0}
                     ,
                     new long[]{
-                        -27273042329608L, -27273042329607L, -27273042329644L, -27273042329645L, -27273042329646L,
-                        -27273042329648L, -27273042329644L, -27273042329645L, -27273042329647L, -27273042329648L,
-                        -27273042329644L, -27273042329645L, 0L,
-                        -27273042329648L, -27273042329644L, -27273042329645L, -27273042329648L, -27273042329648L,
-                        -27273042329634L, -27273042329635L,
-                        -27273042329614L, -27273042329615L, -27273042329626L, -27273042329624L,
-                        -27273042329636L, -27273042329637L, -27273042329614L, -27273042329615L, -27273042329627L, -27273042329624L,
+                        // One row per command: two operands for a 1, four for a 3, none for a 0.
+                        LEFT, CENTER_Y,
+                        GUIDE_WD2, GUIDE_HD2, GUIDE_CD2, GUIDE_CD4,
+                        GUIDE_WD2, GUIDE_HD2, GUIDE_3CD4, GUIDE_CD4,
+                        GUIDE_WD2, GUIDE_HD2, 0L, GUIDE_CD4,
+                        GUIDE_WD2, GUIDE_HD2, GUIDE_CD4, GUIDE_CD4,
+                        GUIDE_X1, GUIDE_Y1,
+                        GUIDE_IWD2, GUIDE_IHD2, GUIDE_STANG1, GUIDE_SWANG,
+                        GUIDE_X2, GUIDE_Y2,
+                        GUIDE_IWD2, GUIDE_IHD2, GUIDE_STANG2, GUIDE_SWANG,
                     },
                     0L,
                     0L,
@@ -117,9 +158,9 @@
 
         // Both pairs are built from the first two operands of guides2 entries: this one from the
         // second entry, the next from the sixth.
-        LongPair3 shapePathRequired1 = new LongPair3(-27273042329640L, -27273042329642L);
+        LongPair3 shapePathRequired1 = new LongPair3(GUIDE_IL, GUIDE_IT);
 
-        LongPair3 shapePathRequired2 = new LongPair3(-27273042329641L, -27273042329643L);
+        LongPair3 shapePathRequired2 = new LongPair3(GUIDE_IR, GUIDE_IB);
 
         // The first five arguments all have different types, so the compiler rejects a swap among
         // them. The two LongPair3 arguments share a type, so swapping them would still compile.
